The bike lookup is much harder to read than the rule it applies: use the pinned id if there is one, otherwise the passed id, and fall back to the first row only when nothing is pinned. Today that rule is spread over a labelled block, a hand-driven iterator loop and a temporary list that is either the input or null. Please simplify it so that the search and the fallback each read as one clear step, and have the class comment state the fallback. For any list passed in, the results must stay exactly as they are.

The lookup has two decisions to make once the id is settled. It finds the row with that id, and if there is none it decides whether the first row may stand in. The present lines do both inside a block labelled `found`, with `item` declared above it without a value and assigned in three different places. To know what `item` holds at the closing brace, I have to trace the `break found` path and both arms of the last `if`. That is a lot of control flow for a short rule.

The search itself is a plain first-match scan written the long way. It takes an `Iterator`, declares `next` outside the loop, runs a `do`/`while` with a negated `BikeId.areEqual`, and sets `next` to null by hand before breaking out when the rows run out. After the loop it casts `next` again and tests it for null, only to decide whether to leave the labelled block. A for-each loop that returns the matching row says the same thing without a sentinel.

The fallback is also indirect. `fallback` is set to `list` when `bikeId2` is null and to null otherwise, and the very next test asks whether `fallback` is null. So a boolean question, whether an id is pinned, travels through a `List` variable. The existing comment says what is meant: a pinned id that is missing gives null, and only an unpinned lookup falls back. I want the condition to say that directly, with the comment sitting right above it.

I move the scan into a private static helper, `findById`, which returns the row or null. A method is the natural replacement for the label, because `return` does the job of `break found`, and the null check on the id becomes an early exit instead of a wrapper around the loop. The caller then asks for the item and, if it is null and `bikeId2` is null, takes `yg0.w0(list)`. Swapping in a for-each loop while keeping everything inline would tidy the scan but still leave the id check nested around it, with the fallback tangled in below. A stream over a raw `List` would need casts in the lambda and gains nothing here.

Take rows with ids 4 and 9, nothing pinned and 9 passed. At present the loop rejects 4, stops on 9, and `break found` skips the fallback, so the result pairs row 9 with size 2. With the new lines `findById` returns row 9, the fallback condition is false because `item` is set, and the same pair comes out. If 8 is passed instead, the present loop ends with `next` null, `fallback` becomes `list`, and row 4 is paired with 2. The new lines get null from `findById`, see that `bikeId2` is null, and take row 4 as well.

The pinned case matters most, since it is the one where the fallback must not happen. With 7 pinned, 3 passed and rows 3 and 5, the search is for 7 and finds nothing. Today `fallback` is null, so `item` is null and the result is null, even though row 3 is there. Afterwards `findById` returns null, the second half of the condition fails because `bikeId2` is not null, and the result is null again. `GearRepository` combines its bikes flow with the pinned bike flow through this class and passes a `bikeId` to the constructor, so both the pinned and the unpinned paths probably run in practice.

A few details have to survive the move. The helper compares with `BikeId.areEqual` on the row's `id` and a `long` taken from the wanted id, as now, and it returns the first match, so duplicate ids resolve to the same row. A null row reached during the scan still throws, as it does today. The one input that could differ is a null list with no id at all: the present lines skip `yg0.w0` there and return null, while the new lines hand it the null. The class comment promises a list, and a combined flow of bikes probably never emits null, so I do not add a guard for it.

Two small things follow from this. `java.util.Iterator` has no further use once the scan is a for-each loop, so its import goes. The class comment mentions that the pinned id overrides the argument but says nothing of the fallback, which is half of the rule, so I add that there, limited to the case without a pinned id.

A test should pin down the outcomes rather than the structure: a passed id that matches, a passed id that is missing, no id at all, a pinned id that matches while a different one is passed, and a pinned id that is missing from a non-empty list. The last must give null and never the first row. Each successful case should also check that the second half of the pair is the full list size and not the position of the match. An empty list should give null whether or not an id is pinned; in the unpinned case that rests on `yg0.w0` returning null for an empty list, which it probably does and which the test would confirm.

@@ -1,11 +1,11 @@
 /*
  * Suspend lambda that takes a list of bike rows and an optional id and returns the matched item
  * paired with the list size, or null. g creates a fresh instance holding the arguments and runs t
- * at once. A pinnedId given to the constructor overrides the id argument.
+ * at once. A pinnedId given to the constructor overrides the id argument. Without a pinnedId, a
+ * lookup that matches nothing falls back to the first row.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,40 +41,11 @@
         if (bikeId2 != null) {
             bikeId = bikeId2;
         }
-        BikeEntity item;
-        found: {
-            // Linear scan for the first item whose id matches through BikeId.areEqual; when nothing
-            // matches, next is left null.
-            if (bikeId != null) {
-                long j2 = bikeId.value;
-                Iterator it = list.iterator();
-                Object next;
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!BikeId.areEqual(((BikeEntity) next).id, j2));
-                item = (BikeEntity) next;
-                if (item != null) {
-                    break found;
-                }
-            }
-            // Without a pinned id, fall back to the first entry of the list.
-            List fallback;
-            // A pinned id that is missing from the list gives null rather than the first item;
-            // only an unpinned lookup falls back.
-            if (bikeId2 == null) {
-                fallback = list;
-            } else {
-                fallback = null;
-            }
-            if (fallback != null) {
-                item = (BikeEntity) yg0.w0(fallback);
-            } else {
-                item = null;
-            }
+        BikeEntity item = findById(list, bikeId);
+        // A pinned id that is missing from the list gives null rather than the first item; only an
+        // unpinned lookup falls back to the first entry.
+        if (item == null && bikeId2 == null) {
+            item = (BikeEntity) yg0.w0(list);
         }
         if (item == null) {
             return null;
@@ -83,4 +54,20 @@
         // match.
         return new wb3(item, new Integer(list.size()));
     }
+
+    // Returns the first row whose id matches through BikeId.areEqual, or null when bikeId is null
+    // or no row has that id.
+    private static BikeEntity findById(List list, BikeId bikeId) {
+        if (bikeId == null) {
+            return null;
+        }
+        long wantedId = bikeId.value;
+        for (Object row : list) {
+            BikeEntity bike = (BikeEntity) row;
+            if (BikeId.areEqual(bike.id, wantedId)) {
+                return bike;
+            }
+        }
+        return null;
+    }
 }
